The ended-grants section can only be collapsed by tapping the toggle row. The screen cannot open with ended grants folded away, and it cannot ask whether they are currently hidden. The toggle icon is also set only at the moment of the tap. A toggle row that is bound again later shows whatever its layout declares, which may not match the real state. We want callers to be able to collapse or expand the ended section from code and read its current state. The toggle icon should always match that state.

The adapter keeps its row count in `itemCount` and tracks the ended section with `overState`. `TYPE_OVER` means the ended rows are shown and `TYPE_PROCEED` means they are collapsed. The only thing that changes `overState` is the private `toggleOverState`, and it runs only from the click handler attached to the toggle row's `lineLayout`. A caller has no way to start collapsed, to collapse after loading, or to check whether the section is collapsed.

The count logic is also split in an awkward way. `refreshCount` always produces the expanded count when both lists have items. `addEndedItems` therefore has to call it and then patch `itemCount` back to `activeList.size() + 1` when the section is collapsed. `toggleOverState` writes its own two formulas as well. That leaves three places deciding the count, and only two of them check `overState`.

My plan is to make `refreshCount` the single place that knows the collapsed rule. When both lists are non-empty, it counts `activeList.size() + 1` while `overState` is `TYPE_PROCEED`, and `activeList.size() + 1 + endedList.size()` otherwise. The other branches stay as they are, because with one list empty there is no toggle row and so nothing to collapse. `addEndedItems` then reduces to appending, refreshing and notifying, and its workaround and comment go away.

On top of that I expose `setEndedCollapsed(boolean)` and `isEndedCollapsed()`. The setter maps the flag to `TYPE_PROCEED` or `TYPE_OVER`, returns early if nothing changes, and otherwise refreshes the count and calls `notifyDataSetChanged`. That matches the whole-list redraw the adapter already does when the toggle is tapped.

`toggleOverState` keeps its `ImageView` parameter so the tapped icon flips immediately, then delegates to the setter. A second place that sets `itemCount` by hand would drift from `refreshCount`; delegating avoids that. Expanding now gives the same count as before, since the old expand formula is exactly the expanded branch of `refreshCount`.

The icon problem comes from `onBindViewHolder`. It attaches the click handler to the toggle row but never sets `switchImage`. After a collapse, `notifyDataSetChanged` may hand the toggle position to a newly created holder, which probably shows the layout's default drawable rather than `over_off`. A programmatic collapse would never touch the icon at all. So when `holder.lineLayout` is present, the bind now sets `switchImage` to `over_n` or `over_off` from `overState`. `toggleOverState` already calls `setImageResource` on that view without a check, so the toggle layout evidently carries `src_over`, and I add no extra guard.

Edge cases need care. Calling `setEndedCollapsed(true)` while one list is empty stores the state but leaves the count unchanged, because the first branch of `refreshCount` requires both lists to be non-empty. Once later `addEndedItems` calls fill the ended list, the section comes up already collapsed. This matches the old workaround, which also applied only when `activeList.size() > 0`. The constructor still calls `refreshCount` with `overState` at its initial `TYPE_OVER`, so a new adapter counts exactly as before. One behaviour a caller could notice is that the public `refreshCount` now respects the collapsed state; before, calling it while collapsed would expose the ended rows. The activity only uses the constructor, `setListener` and `addEndedItems`, so its results do not change.

For example, take 3 active and 2 ended grants. Today, tapping the toggle gives 4 rows, with the toggle at position 3. Adding 2 more ended grants then keeps 4 through the patch in `addEndedItems`, and expanding gives 3 + 2 + 2 + 1 = 8. With the new code, calling `setEndedCollapsed(true)` on the same lists gives 4 rows and an `over_off` icon at position 3. `isEndedCollapsed()` returns true, adding 2 ended grants still yields 4, and expanding yields 8. A test should pin down the count in both states across `addEndedItems`, the no-op when the state is unchanged, the unchanged count when one list is empty, and the icon resource chosen at bind for each state.

@@ -58,22 +58,21 @@
     public void addEndedItems(List<MarketItemVo.MarketItemBean> endedItems) {
         endedList.addAll(endedItems);
         refreshCount();
-        // refreshCount always yields the expanded count, so a collapsed section is applied again
-        // here; without this, appended ended rows would appear while collapsed.
-        if (overState == TYPE_PROCEED && activeList.size() > 0) {
-            itemCount = activeList.size() + 1;
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Example: 3 active and 2 ended give 3 + 1 + 2 = 6 rows, the extra one being the toggle row.
-     * When only one list has items there is no toggle row. When both are empty, the second branch
-     * yields 0.
+     * Example: 3 active and 2 ended give 3 + 1 + 2 = 6 rows, the extra one being the toggle row,
+     * or 3 + 1 = 4 rows while the ended section is collapsed. When only one list has items there
+     * is no toggle row and nothing to collapse. When both are empty, the second branch yields 0.
      */
     public void refreshCount() {
         if (activeList.size() > 0 && endedList.size() > 0) {
-            itemCount = activeList.size() + 1 + endedList.size();
+            if (overState == TYPE_PROCEED) {
+                itemCount = activeList.size() + 1;
+            } else {
+                itemCount = activeList.size() + 1 + endedList.size();
+            }
         } else if (endedList.size() == 0) {
             itemCount = activeList.size();
         } else if (activeList.size() == 0) {
@@ -83,6 +82,25 @@
 
     public void setListener(GrantClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collapses or expands the ended section from code, for example to open with only active
+     * grants showing. The state is kept even while one list is empty; it only changes the rows
+     * once both lists have items and the toggle row exists.
+     */
+    public void setEndedCollapsed(boolean collapsed) {
+        int newState = collapsed ? TYPE_PROCEED : TYPE_OVER;
+        if (newState == overState) {
+            return;
+        }
+        overState = newState;
+        refreshCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedCollapsed() {
+        return overState == TYPE_PROCEED;
     }
 
     /**
@@ -137,8 +155,9 @@
         }
 
         // Only the toggle row's layout contains rl_line, so only that row gets the collapse/expand
-        // handler.
+        // handler. Its icon is set from overState on every bind so it matches the current state.
         if (holder.lineLayout != null) {
+            holder.switchImage.setImageResource(overState == TYPE_OVER ? R.drawable.over_n : R.drawable.over_off);
             holder.lineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,20 +221,13 @@
     }
 
     /**
-     * Collapsing counts the active rows plus the toggle row; expanding adds all ended rows back.
-     * The whole list is redrawn because rows are added or removed without per-item notifications.
+     * Flips the tapped icon right away, then collapses or expands through setEndedCollapsed, which
+     * recounts the rows and redraws the whole list.
      */
     private void toggleOverState(ImageView imageView) {
-        if (overState == TYPE_OVER) {
-            imageView.setImageResource(R.drawable.over_off);
-            overState = TYPE_PROCEED;
-            itemCount = activeList.size() + 1;
-        } else {
-            imageView.setImageResource(R.drawable.over_n);
-            overState = TYPE_OVER;
-            itemCount = activeList.size() + endedList.size() + 1;
-        }
-        notifyDataSetChanged();
+        boolean collapse = overState == TYPE_OVER;
+        imageView.setImageResource(collapse ? R.drawable.over_off : R.drawable.over_n);
+        setEndedCollapsed(collapse);
     }
 
     /**
